After a batch alarm silence succeeds, a requested subsystem that is no longer in the presenter's list is passed over without a trace, while the user still sees the usual toast. Code that starts the request should be able to learn which requested subsystems were updated and which had no match, so that it can react, for example by refreshing. Existing callers must see no difference.

On success, the alarm flag is cleared with `presenter.subList.firstOrNull { it.id == info.id }?.alarm = false`. The safe call means that a requested subsystem with no entry in `presenter.subList` simply falls through. The toast, the redraw through `showSubSystem` and the event log entry with result 1 then follow regardless. That is reasonable for the screen, but whoever creates the subscriber cannot find out that part of the request matched nothing. The constructor takes only the list, the presenter, the view and the tag, so there is no channel for reporting it.

I want to add an optional trailing constructor parameter, `onSilenced`, that receives a small `ClearAlarmOutcome` object. Its default does nothing. `SystemDevicePresenter` creates this subscriber and passes it to `subscribeAsync`, and that call keeps compiling and behaving as it does today. A callback taking two bare lists would be shorter, but both lists hold `SubsysInfo`, so a caller could swap them without the compiler noticing. Named properties avoid that. Changing the toast for a partial match would need new wording and would alter what current users see, so I leave it alone.

The split belongs directly after the flags are cleared and before the view is touched, so it reflects the list as it was when the update ran. I use `partition` on the requested list with the same id comparison as the update, which puts every requested entry in exactly one of the two groups and keeps the request order. The callback itself runs last, after the event log call. The success is therefore already logged and the list already redrawn if the caller's code throws.

Take a request for subsystems with ids 1, 2 and 5 while `presenter.subList` holds ids 1, 2 and 3. Today the flags of 1 and 2 are cleared, 5 is ignored, and nothing tells the caller about it. With the new lines the same flags are cleared and the same toast appears, but the callback also gets `updated` with 1 and 2 and `skipped` with 5. If all requested ids are present, `skipped` is empty. An empty request gives two empty lists, and the callback still runs.

One point needs documenting: the outcome carries the entries that were requested, not the presenter's entries. They may be different objects with the same id, so a requested entry's own `alarm` value may be stale, and callers should go by `id`. The callback is for confirmed requests only, and its description says so. A test should pin down the 1, 2, 5 case including the order within each group, check that the callback comes after the log entry with result 1, and check that a subscriber built without the new argument still shows the toast, redraws and logs as before.

@@ -16,13 +16,28 @@
 import hik.common.os.axalarmmodule.main.model.SubsysInfo
 
 /**
+ * Outcome of a confirmed batch silence. Both lists hold the requested entries in request order.
+ * Identify them by id, because their own alarm flag may be stale.
+ */
+internal class ClearAlarmOutcome(
+    /** Requested subsystems whose entry in the presenter's list was updated. */
+    val updated: List<SubsysInfo>,
+    /** Requested subsystems that have no entry in the presenter's list. */
+    val skipped: List<SubsysInfo>
+)
+
+/**
  * 清除警报请求订阅
+ *
+ * @param onSilenced called last after a successful reply, once the list is redrawn and the event
+ * is logged. It is not called when the request fails.
  */
 internal class ClearAlarmSubscriber(
     private val list: List<SubsysInfo>,
     private val presenter: SystemDevicePresenter,
     view: SystemDeviceContract.View,
-    tag: String
+    tag: String,
+    private val onSilenced: (ClearAlarmOutcome) -> Unit = {}
 ) : AXEcoSubscriber<Unit>(view, deviceSerial = tag) {
     override fun finally_() {
         presenter.view.dismissWaitingDialog()
@@ -51,11 +66,16 @@
             // redraws below.
             presenter.subList.firstOrNull { it.id == info.id }?.alarm = false
         }
+        // Split before the view is touched, so that the outcome matches the update above.
+        val (updated, skipped) = list.partition { info ->
+            presenter.subList.any { it.id == info.id }
+        }
         presenter.view.showToast(R.string.ax_alarm_silent_alarm_send)
         presenter.view.showSubSystem(presenter.subList)
         ARouter.getInstance()
             .navigation<AlarmModuleInterface>(AlarmModuleService::class.java)
             .eventLog(presenter.deviceId.deviceSerial, "AX_REQUEST_EVENT_POINT_BATCH_SILENCE",1)
+        onSilenced(ClearAlarmOutcome(updated = updated, skipped = skipped))
     }
 
 }
